The level-record tests only exercise normal difficulty. levels_hard.sav is in the cleanup list, yet no test ever writes or reads it. Nothing checks that hard records stay out of the normal list or the reverse, that a save file holding several records fills each level, or that unlocking survives a reload rather than living only in memory. The only repeat-run case is a slower one, so a faster run that replaces the time while worse hooks, deaths and damage are kept is never tried. These cases need coverage so the per-difficulty save files and the record-merging rules can be relied on.

Today the test class has three cases. One writes levels_normal.sav and extra_levels_normal.sav by hand and checks that a normal LevelDataList and a LevelManager pick the records up. One deletes the user's level folder and checks that the extra levels still load. The third plays runs through the run helper and checks what saveProgress and saveExtraLevels write. The SAVES array lists "levels_hard.sav" so removeSaves deletes it after every test, but no test ever produces that file. The hard LevelDataList is built once, as GameState.hardLevels in the finishing test, only because saving works through both lists. None of its contents is asserted.

That leaves the split between the two difficulty files untested. If the hard list read levels_normal.sav, or both lists shared one record table, every current assertion would still pass. The same is true of unlocking. The finishing test checks isLocked(2) and getNextLevelId on the same list object that saveProgress just updated. That shows the in-memory state, not that the progress value read back from the file drives the lock. Later in that test the reload only checks record fields and level2's progress of 0, never a lock.

Record merging has the same gap. The second level1 run is slower at 55 s against 40, so the time slot is kept while hooks and damage are replaced. The opposite case is never tried: a run that beats the time but loses on hooks, deaths and damage. A merge that replaced the whole record whenever the time improved would pass every current test.

Every file the tests load so far also holds exactly one LevelID block. The format is a LevelID= line followed by five value lines, and a reader that stopped after the first block, or misaligned the second, would go unnoticed.

I want to close these gaps without touching the existing cases. Nothing gets loosened. The new cases use only what the file already calls: LevelDataList construction, getLevelCount, getLevel, isLocked, getNextLevelId, saveProgress, the LevelInfo record fields, the write and run helpers, and GameState.normalLevels and hardLevels.

For the hard difficulty I load rather than save. I write levels_hard.sav directly, as the first test does for the normal files, with a level2 record of 50.0 s, 5 hooks, 2 deaths, 35 damage and progress 1. I check that new LevelDataList("hard") reports those five values for level2 and that a normal list built at the same moment still reports -1 and progress 0 for its level2. I also go the other way: a level1 record written only to levels_normal.sav must leave the hard list's level1 at -1.

I avoid a saveProgress round trip on the hard list. Which file a save goes to probably depends on more than the list object, since the existing comment says saving works through both lists placed in GameState. Asserting where a hard save lands would rest on behaviour I haven't confirmed from these lines. Reading a file written by hand carries no such doubt.

I can't assume the hard list uses the same order of levels as the normal one, so I don't index it by position. A small helper walks the list from 1 to getLevelCount and returns the level whose name matches. If none matches it calls fail with the missing id, which needs a new static import of Assert.fail. That makes the failure name the missing id instead of throwing a NullPointerException on the next field access. It still probably has to be checked that the hard list contains level1 and level2 at all. If it doesn't, the helper fails with a clear message. I use the helper in the normal-list cases too, so every new case reads the same way.

For unlocking after a reload, I write levels_normal.sav with a level1 record of 40.0 s, 2 hooks, 1 death, 12 damage and progress 1, and build a fresh list. The finishing test shows that after a qualifying level1 save, level 2 is unlocked, level 3 stays locked and getNextLevelId is "level2". The new case expects exactly those three facts from the reloaded list. Under the present tests a list that ignored the stored progress and always started locked would go unnoticed. Here it would report isLocked(2) as true and fail.

For several records in one file, I write level1 with 40.0, 2, 1, 12, 1 followed directly by level2 with 31.5, 3, 1, 20, 1. Then I check both levels field by field, and check that end, with no block, stays at -1. The values differ between the two blocks on purpose, so an off-by-one read would show up. If the reader shifted by a line, level2's time would come from a hooks or progress line rather than 31.5.

For the faster run, I set GameState.normalLevels and hardLevels as the finishing test does, so saving has both lists. The first level1 run has 1 code, 40 s, 2 hooks, 1 death and 12.5 damage, followed by saveProgress. The second has 1 code, 30 s, 5 hooks, 3 deaths and 20 damage, followed by saveProgress again. Per slot, 30 beats 40, so the time becomes 30. 5 hooks is worse than 2, 3 deaths is worse than 1 and 20 damage is worse than 12, so those slots are kept. A reloaded list should report 30, 2, 1 and 12.

The 12 comes from the damage rounding already seen for bonus1, where 9.5 comes back as 9. Whether that is truncation or rounding half down, 12.5 gives 12 either way, so the assertion doesn't depend on which one the code uses. Progress should be 1. A merge that swapped the whole record on a better time would give 30, 5, 3, 20 and fail on the hooks check.

Isolation comes from what is already there. removeSaves deletes all three file names after each test, so the direct writes and the saves in the new cases don't leak into the existing ones. The run helper resets the stats before setting the four values. The new tests never touch extra_levels_normal.sav or the level folder, so the extra-folder test is unaffected.

The class header says the tests either write the save text directly or produce it through run and a save call. That stays true, but I add a sentence saying the hard list is checked only by loading a levels_hard.sav written directly, so a reader knows why no hard save happens. No existing name, helper signature or assertion changes.

@@ -5,12 +5,14 @@
  * run writes into GameState's player and level stats. removeSaves deletes the three save files
  * after every test, so each test starts with no records. The tests either write the save text
  * directly or produce it through run and a save call, then build new lists that read it back.
+ * The hard list is checked only by loading, from a levels_hard.sav the test writes directly.
  */
 package velretia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -81,6 +83,18 @@
         stats.hooks = hooks;
         stats.deaths = deaths;
         stats.damageTaken = damage;
+    }
+
+    /**
+     * The level with the given id, looked up by name rather than position because the two
+     * difficulty lists need not order their levels alike.
+     */
+    private static LevelInfo find(LevelDataList list, String id) {
+        for (int i = 1; i <= list.getLevelCount(); i++) {
+            if (id.equals(list.getLevel(i).name)) return list.getLevel(i);
+        }
+        fail("no level " + id);
+        return null;
     }
 
     @Test
@@ -128,6 +142,42 @@
     }
 
     @Test
+    public void eachDifficultyReadsOnlyItsOwnSaveFile() throws IOException {
+        // The hard record differs in every slot from anything written to the normal file.
+        write("levels_hard.sav", "LevelID=level2\n50.0\n5\n2\n35\n1\n");
+        write("levels_normal.sav", "LevelID=level1\n40.0\n2\n1\n12\n1\n");
+
+        LevelDataList hard = new LevelDataList("hard");
+        LevelInfo hardSecond = find(hard, "level2");
+        assertEquals(50f, hardSecond.recordTime, 0f);
+        assertEquals(5, hardSecond.recordHooks);
+        assertEquals(2, hardSecond.recordDeaths);
+        assertEquals(35, hardSecond.recordDamage);
+        assertEquals(1, hardSecond.progress);
+        // The normal record for level1 must not show up on hard.
+        assertEquals(-1f, find(hard, "level1").recordTime, 0f);
+
+        LevelDataList normal = new LevelDataList("normal");
+        // And the hard record for level2 must not show up on normal.
+        LevelInfo normalSecond = find(normal, "level2");
+        assertEquals(-1f, normalSecond.recordTime, 0f);
+        assertEquals(0, normalSecond.progress);
+        assertEquals(40f, find(normal, "level1").recordTime, 0f);
+    }
+
+    @Test
+    public void savedProgressUnlocksTheNextLevelWhenTheListIsLoaded() throws IOException {
+        // Progress 1 on level1 is what a qualifying run leaves behind; a fresh list must unlock
+        // from the file alone, not only from a save made on the same object.
+        write("levels_normal.sav", "LevelID=level1\n40.0\n2\n1\n12\n1\n");
+
+        LevelDataList list = new LevelDataList("normal");
+        assertFalse(list.isLocked(2));
+        assertTrue(list.isLocked(3));
+        assertEquals("level2", list.getNextLevelId());
+    }
+
+    @Test
     public void theExtraLevelsLoadWhenTheUserFolderHasNoLevelFolder() {
         File own = new File(AppPaths.getWorkingDirectory(), "level");
         // The user folder's own level directory must be deletable, which requires it to be empty.
@@ -143,6 +193,29 @@
     }
 
     @Test
+    public void aSaveFileWithSeveralRecordsFillsEachLevel() throws IOException {
+        // Two records back to back, with different values in every slot so a misread line shows.
+        write("levels_normal.sav",
+                "LevelID=level1\n40.0\n2\n1\n12\n1\n" + "LevelID=level2\n31.5\n3\n1\n20\n1\n");
+
+        LevelDataList list = new LevelDataList("normal");
+        LevelInfo first = find(list, "level1");
+        assertEquals(40f, first.recordTime, 0f);
+        assertEquals(2, first.recordHooks);
+        assertEquals(1, first.recordDeaths);
+        assertEquals(12, first.recordDamage);
+        assertEquals(1, first.progress);
+        LevelInfo second = find(list, "level2");
+        assertEquals(31.5f, second.recordTime, 0f);
+        assertEquals(3, second.recordHooks);
+        assertEquals(1, second.recordDeaths);
+        assertEquals(20, second.recordDamage);
+        assertEquals(1, second.progress);
+        // The level with no block in the file keeps no record.
+        assertEquals(-1f, find(list, "end").recordTime, 0f);
+    }
+
+    @Test
     public void finishingALevelSavesWhatTheRunBeatAndUnlocksTheNext() {
         // Both difficulty lists are placed in GameState because saving works through them; before
         // any run, level 2 is locked.
@@ -189,4 +262,24 @@
         assertEquals(9, bonus.recordDamage);
         assertEquals(1, bonus.progress);
     }
+
+    @Test
+    public void aFasterRunReplacesOnlyTheTimeWhenItLosesTheOtherSlots() {
+        LevelDataList list = GameState.normalLevels = new LevelDataList("normal");
+        GameState.hardLevels = new LevelDataList("hard");
+
+        run("level1", 1, 40f, 2, 1, 12.5f);
+        list.saveProgress();
+        // 30 s beats 40, but 5 hooks, 3 deaths and damage 20 are all worse than the first run.
+        run("level1", 1, 30f, 5, 3, 20f);
+        list.saveProgress();
+
+        LevelInfo first = find(new LevelDataList("normal"), "level1");
+        assertEquals(30f, first.recordTime, 0f);
+        assertEquals(2, first.recordHooks);
+        assertEquals(1, first.recordDeaths);
+        // Damage 12.5 from the first run comes back as the whole number 12.
+        assertEquals(12, first.recordDamage);
+        assertEquals(1, first.progress);
+    }
 }
